The True Immortal race records when a player spends their double jump, but nothing can read that record back. Any code that wants to allow the extra air jump only once has to keep its own bookkeeping alongside this class. The ability is also silent at the moment the jump is actually used. The race should answer two questions on its own: has this player already used the air jump, and may they jump now. It should also let a caller check and spend the jump in one step, with the same cloud burst that enabling the ability shows.

The class keeps two static maps keyed by player UUID. doubleJumpEnabled is toggled by raceAbility and read through isDoubleJumpEnabled. The event handler already casts the race and calls that method. The second map, hasDoubleJumped, is only ever written: setDoubleJumped puts true and resetDoubleJump puts false. No method in the class reads it. So the "has this jump been spent" state is a dead end. Whatever drives the jump elsewhere cannot ask this class whether the player still has the jump. It has to track that itself or ignore it, and then the map is pointless.

The comment on the hasDoubleJumped field is also misleading. It talks about "a player's enabled flag from a previous race class", which describes the other map. Once the map gets readers, that comment needs to say what the map really holds.

The feature has three parts. The first is a plain query, hasDoubleJumped(UUID). It reads the map with getOrDefault(playerId, false), the same way isDoubleJumpEnabled reads its own map, so players never passed to setDoubleJumped count as not spent. Giving the method the same name as the field is legal in Java and reads naturally next to setDoubleJumped. The second part is canDoubleJump(UUID), which combines the two facts a caller really cares about: the ability is on, and the jump has not been spent.

The third part is tryConsumeDoubleJump(Player). It does the check and the spend in one call, so a caller cannot check, forget to spend, and get infinite air jumps. It returns true only when it actually marks the jump as used.

I considered making setDoubleJumped itself refuse to record when the ability is off. That would change what an existing public method does for callers that may depend on it. Adding a separate check-and-spend method leaves setDoubleJumped and resetDoubleJump behaving exactly as they do now. Both still write true and false respectively.

I also considered resetting the spent flag inside raceAbility when the ability is toggled. That would let a player switch the ability off and on in mid-air and get a fresh jump every time. So the toggle leaves hasDoubleJumped untouched. Clearing it stays with resetDoubleJump, which is probably called on landing by the jump handler.

tryConsumeDoubleJump takes a Player, not a UUID, for two reasons. It needs the player for the same dead, dying and sleeping guard that raceAbility uses. It also needs the player for feedback. When the guard trips, it returns false without touching either map, matching how raceAbility returns early.

For feedback, the enable branch of raceAbility already spawns twenty CLOUD particles around the player's feet. Each is offset by (nextDouble - 0.5) * 0.5 on x and z and given an upward velocity of 0.1. Using that same burst when the jump is spent gives the jump a visible cue that matches the toggle. Rather than copy the loop, I move it into a private spawnCloudBurst(Player) helper. raceAbility's enable branch calls the helper, and so does a successful tryConsumeDoubleJump. The loop body, particle type, offsets and velocity stay exactly as they are, and the existing comment about the scatter moves with it. The enable branch therefore shows the same particles as today. The helper calls addParticle on player.level() just as the current loop does, so where the particles show up is unchanged from the existing enable effect.

Take a player who has just enabled the ability and has no hasDoubleJumped entry. Today isDoubleJumpEnabled returns true, and there is no way to learn whether the jump was used. With the new code, hasDoubleJumped returns false and canDoubleJump returns true. The first tryConsumeDoubleJump returns true, writes true into the map and spawns twenty clouds. A second call before any reset sees canDoubleJump false, returns false, and leaves the map and the world alone. After resetDoubleJump(player), the entry is false again and the next tryConsumeDoubleJump succeeds.

A player who never used raceAbility has no entries in either map. isDoubleJumpEnabled gives false, so canDoubleJump gives false and tryConsumeDoubleJump returns false. It writes nothing, which keeps the maps from filling with entries for players who never turned the ability on. A player who disabled the ability also gets false from canDoubleJump, whatever the spent flag says. The stale spent flag does no harm, because the enabled check comes first and resetDoubleJump will clear it later.

Both maps are static and private to this class. The new queries therefore answer only for True Immortal state, like isDoubleJumpEnabled already does. A player who held a double-jump flag under another race class still starts out absent here. Nothing changes about the stats, evolutions, intrinsic skills or the toggle messages and sounds. The only change inside raceAbility is that the particle loop now lives in the helper.

The file header describes the maps and their accessors, so it has to mention the new readers and the one-step consume. The comments on setDoubleJumped and resetDoubleJump should point out how they relate to canDoubleJump, so nobody thinks the reset is optional. isDoubleJumpEnabled keeps its signature and its getOrDefault read. The cast-and-call in the event handler compiles and returns what it returns now.

A test should cover several cases. For an unknown UUID, hasDoubleJumped and canDoubleJump are both false. For an enabled player, tryConsumeDoubleJump returns true exactly once between resets, and resetDoubleJump makes it return true again. For a disabled player, tryConsumeDoubleJump returns false and leaves hasDoubleJumped false. A dead or sleeping player can never consume the jump. Finally, toggling raceAbility off and on after spending the jump does not restore it; only resetDoubleJump does.

@@ -4,7 +4,9 @@
  * flips a double-jump flag per player, held in a static UUID-keyed map that all instances of this
  * class share but that no other race class sees. isDoubleJumpEnabled exposes that flag.
  * setDoubleJumped and resetDoubleJump maintain a second map recording whether a jump has been
- * spent.
+ * spent. hasDoubleJumped and canDoubleJump read that second map back, and tryConsumeDoubleJump
+ * checks and spends the jump in a single call, showing the same cloud burst as enabling the
+ * ability.
  */
 package com.renritix.race.right_way;
 
@@ -48,8 +50,9 @@
     // Ability state tracking
     private static final Map<UUID, Boolean> doubleJumpEnabled = new HashMap<>();
     /**
-     * Static and owned by this class alone, so a player's enabled flag from a previous race class
-     * is not visible here and starts out absent.
+     * Records per player whether the air jump has been spent since the last resetDoubleJump. Like
+     * doubleJumpEnabled it is static and owned by this class alone, so state from a previous race
+     * class is not visible here; a missing entry reads as not spent.
      */
     private static final Map<UUID, Boolean> hasDoubleJumped = new HashMap<>();
 
@@ -196,17 +199,8 @@
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6f, 1.0f);
 
-            // Spawn particles
-            for (int i = 0; i < 20; i++) {
-                // Twenty cloud particles are scattered by (nextDouble - 0.5) * 0.5 on x and z, so
-                // each lies within 0.25 blocks; a draw of 0.1 gives -0.2. An upward velocity of
-                // 0.1 lifts them from foot level.
-                player.level().addParticle(ParticleTypes.CLOUD,
-                        player.getX() + (player.getRandom().nextDouble() - 0.5) * 0.5,
-                        player.getY(),
-                        player.getZ() + (player.getRandom().nextDouble() - 0.5) * 0.5,
-                        0, 0.1, 0);
-            }
+            // Spawn particles; the same burst marks a spent jump in tryConsumeDoubleJump.
+            spawnCloudBurst(player);
         }
     }
 
@@ -217,21 +211,73 @@
         return doubleJumpEnabled.getOrDefault(playerId, false);
     }
 
+    /**
+     * Reports whether the player has spent the air jump since the last resetDoubleJump. Players
+     * never passed to setDoubleJumped yield false.
+     */
+    public boolean hasDoubleJumped(UUID playerId) {
+        return hasDoubleJumped.getOrDefault(playerId, false);
+    }
+
+    /**
+     * True only while the ability is switched on and the air jump has not been spent. Toggling
+     * the ability does not clear a spent jump, so switching it off and on in mid-air grants
+     * nothing; only resetDoubleJump makes the jump available again.
+     */
+    public boolean canDoubleJump(UUID playerId) {
+        return isDoubleJumpEnabled(playerId) && !hasDoubleJumped(playerId);
+    }
+
     public void setDoubleJumped(UUID playerId) {
-        // Writes true for this UUID; resetDoubleJump later writes false for the same player's
-        // UUID.
+        // Writes true for this UUID whether or not the ability is enabled; resetDoubleJump later
+        // writes false for the same player's UUID. tryConsumeDoubleJump only calls this after
+        // canDoubleJump allows it.
         hasDoubleJumped.put(playerId, true);
     }
 
     /**
+     * Checks and spends the air jump in one step. Returns false without touching either map when
+     * the player is dead, dying or asleep, when the ability is off, or when the jump is already
+     * spent. On success it records the jump as spent, shows the cloud burst and returns true.
+     */
+    public boolean tryConsumeDoubleJump(Player player) {
+        // Same guard as raceAbility, so a dead or sleeping player can never spend the jump.
+        if (player.isDeadOrDying() || player.isSleeping()) return false;
+
+        UUID playerId = player.getUUID();
+        if (!canDoubleJump(playerId)) return false;
+
+        setDoubleJumped(playerId);
+        spawnCloudBurst(player);
+        return true;
+    }
+
+    /**
      * Accepts a Player instead of a UUID and overwrites the entry with false rather than removing
-     * it.
+     * it. This is the only way a spent jump becomes available again to canDoubleJump and
+     * tryConsumeDoubleJump.
      */
     public void resetDoubleJump(Player player) {
         UUID playerId = player.getUUID();
         hasDoubleJumped.put(playerId, false);
     }
 
+    /**
+     * Shared by the enable branch of raceAbility and a successful tryConsumeDoubleJump.
+     */
+    private void spawnCloudBurst(Player player) {
+        for (int i = 0; i < 20; i++) {
+            // Twenty cloud particles are scattered by (nextDouble - 0.5) * 0.5 on x and z, so
+            // each lies within 0.25 blocks; a draw of 0.1 gives -0.2. An upward velocity of
+            // 0.1 lifts them from foot level.
+            player.level().addParticle(ParticleTypes.CLOUD,
+                    player.getX() + (player.getRandom().nextDouble() - 0.5) * 0.5,
+                    player.getY(),
+                    player.getZ() + (player.getRandom().nextDouble() - 0.5) * 0.5,
+                    0, 0.1, 0);
+        }
+    }
+
     @Override
     public boolean isMajin() {
         return false;
